The user lists for followers, followings and recipe likes can only start over from the retry button after a failed load. Once a list has loaded, the screen hosting it has no way to reload it, for example from a pull-to-refresh gesture or after the user comes back from a profile where they followed someone. The list should be reloadable from page 1 at any time. A page that was already on its way must not be mixed into the fresh list. The host should also learn when the reload has answered, so it can stop its refresh spinner.

Today the adapter fetches its first page from the constructor, and later pages from the endless scroll listener, through loadPage. Each request passes the adapter itself as both the response and the error listener. The only path that empties the list and starts again is onRetry, and it can only be reached from the retry button on the error row. It clears users, resets firstUserId, page, hasMore, loaded and error, rebinds row 0, removes whatever rows remain, and calls loadPage. Nothing public does the same, so a hosting activity that wants fresh data has to throw the adapter away and build a new one.

The reset steps inside onRetry already work from any state, not just from the error row. They read getItemCount before clearing, and after the clear getItemCount is 1. So with 51 rows showing, row 0 rebinds as the big loading placeholder and removing from position 1 with a count of 50 drops the rest. With the single error row, the removed range is empty, which is the case the current comment describes. I move these steps into one private method, restart. The retry button and a new public refresh both call it, so the two paths cannot drift apart. The comment in onRetry that says it is reachable only from the error row stays true. I reword it to say that it runs the shared reset.

Once a reload can start at any time, a simple reset is not enough, because a request may still be out. Suppose the list shows 50 users with hasMore set and page already at 2, and the user scrolls so that page 2 is requested. If the list is reset at that moment, page becomes 1 and users becomes empty. Then the page-2 reply with 30 users reaches onResponse. Because page is 1, firstUserId is taken from that page's first user, and the 30 users become the whole list. After that, the real page-1 reply is appended behind them with page already advanced. The list would show the wrong users in the wrong order, and every later request would send the wrong firstUserId. Under the retry-only path this hardly happens, since the error row means the last request has already answered. A general reload makes it easy to hit.

As long as the adapter itself is the listener, it cannot tell which request a reply belongs to. So I give loadPage its own listeners. It captures the current value of a new generation counter and builds an anonymous Response.Listener and an anonymous ErrorListenerImpl.CustomErrorListener. Each one does nothing when the counter has moved on, and otherwise forwards to the adapter's own onResponse or onError. restart bumps the counter before it clears anything. In the example above, the page-2 request carries generation 0, and the refresh bumps the counter to 1 and sends a fresh page-1 request with generation 1. The stale 30-user reply is dropped, and only the fresh page 1 reaches onResponse, which sets firstUserId from it as today.

I keep onResponse and onError as the adapter's public methods, and the class still implements both interfaces. That keeps their existing logic in one place and changes nothing for code that may refer to the adapter as a listener. The request methods probably take exactly these two interface types, since the adapter is passed for both arguments today. The anonymous listeners implement the same types, so the calls in the three switch branches only swap this, this for the two locals. Response and ErrorListenerImpl are already imported, so no import is needed.

I considered an alternative that the code itself suggests: a boolean that marks a request in flight, with refresh refusing to run while it is set. That would make a pull-to-refresh silently do nothing while the user is scrolling into page 2. It would also leave the spinner waiting on a reply that then fills the old list. Cancelling the Volley request would also work, but UserRequest does not hand back the request it sends. A counter needs nothing from outside the adapter and drops stale errors as well as stale results.

For the host, the second half of the feature is knowing when the reload has answered. I add a small public callback interface and a setter. refresh sets a refreshing flag before it calls restart. Both anonymous listeners call a finishRefresh step after forwarding a current reply. That step clears the flag and tells the listener, if one is set. So the callback fires once for the first answer after a refresh, whether it brings users, an empty reply that turns row 0 into the empty message, or an error that turns it into the error row.

A second refresh while the first is still out bumps the counter again and leaves the flag set. Only the newest reply clears the flag, so the callback still fires exactly once. Retry does not set the flag, because the user started it from the list itself and no host spinner is waiting. Later pages cannot see the flag still set, since the scroll listener only loads more once users is non-empty, and that only happens after page 1 has answered.

The follow toggle's error handler also relies on positions staying put. It flips the user back and calls notifyItemChanged(position) on the position captured at tap time. Until now the list only grew at its tail or was emptied by a retry, so that position still pointed at the same user unless a retry had run in between. After a refresh it may point at a different user, or past the end of a list that has shrunk to the placeholder. The flip on the old UserSum object is harmless, because that object is no longer shown. The rebind, however, should only happen when users still holds that very object at that index. I guard it with a bounds check and an identity comparison. The toast still appears either way, because the follow call really did fail.

Another piece of state probably needs no change here. The endless scroll listener keeps its own counters, and a typical implementation of it resets itself when the item count drops below what it last saw, which a refresh always causes. That still has to be checked against the listener's own code. If it does not reset, the next onLoadMore may come late, but the adapter's own page and hasMore are correct after restart either way.

The constructors still set the id and call loadPage directly. The counter starts at 0 and the flag starts false, so the first load behaves exactly as today and the constructors' callers get the same adapter. The empty, loading and error rows keep their view types. getItemViewType and getItemCount stay untouched, because restart leaves the fields in the same state that onRetry left them in.

A test should pin down the stale-reply case directly. It fills the list with 50 users and hasMore set, captures the page-2 listeners, calls refresh, and then answers with a stale page of 30 users. The expected result is a count of 1, the type 3 placeholder at row 0, and page still 1. A fresh page-1 reply of 50 users with more to come should then give 51 rows with firstUserId taken from that reply.

A second test should pin down the callback. It should fire once after refresh and a fresh reply, and also once after refresh and a fresh error. It should not fire after a retry, and it should not fire for the reply a second refresh made stale. A third test for the toggle fails a follow call after a refresh has replaced the list, and checks that no row is rebound for the old position.

@@ -68,6 +68,17 @@
     private String firstUserId;
     private String userId;
     private RefinedError error;
+    /**
+     * Bumped by every reset, so replies to requests sent before it are dropped by the listeners
+     * loadPage builds instead of being merged into the fresh list.
+     */
+    private int generation;
+    /**
+     * Set by refresh and cleared by the first current reply after it, which is when the refresh
+     * listener is told.
+     */
+    private boolean refreshing;
+    private OnRefreshDoneListener refreshDoneListener;
 
     /**
      * Shared setup only. Each public constructor sets the id its list type needs before calling
@@ -100,6 +111,23 @@
         loadPage();
     }
 
+    /**
+     * Drops every loaded user and loads the list again from page 1, for example from a
+     * pull-to-refresh gesture. Replies to pages asked for before the call are ignored.
+     */
+    public void refresh() {
+        refreshing = true;
+        restart();
+    }
+
+    /**
+     * The listener is told once the first page after a refresh has answered, with users, with an
+     * empty reply or with an error.
+     */
+    public void setOnRefreshDoneListener(OnRefreshDoneListener listener) {
+        this.refreshDoneListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -169,7 +197,10 @@
                     @Override
                     public void onError(RefinedError errorDetail) {
                         user.toggleFollow();
-                        notifyItemChanged(position);
+                        // A refresh may have replaced the list while the call was out, so the row
+                        // is rebound only if it still shows this same user.
+                        if (position < users.size() && users.get(position) == user)
+                            notifyItemChanged(position);
                         Toast.makeText(context, errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -177,19 +208,9 @@
 
             @Override
             public void onRetry() {
-                // Reachable only from the error row, which is then the single row; after the
-                // reset, row 0 rebinds as the big loading placeholder and the removed range is
-                // empty.
-                int previousSize = getItemCount();
-                users.clear();
-                firstUserId = null;
-                page = 1;
-                hasMore = false;
-                loaded = false;
-                error = null;
-                notifyItemChanged(0);
-                notifyItemRangeRemoved(getItemCount(), previousSize - getItemCount());
-                loadPage();
+                // Reachable only from the error row; it runs the same reset as a refresh but does
+                // not tell the refresh listener.
+                restart();
             }
         });
         return viewHolder;
@@ -216,18 +237,64 @@
     }
 
     private void loadPage() {
-        // Each branch passes this adapter as both listeners, so replies for every list type land
-        // in onResponse or onError.
+        // Each branch passes listeners bound to the current generation, so replies for every list
+        // type land in onResponse or onError unless a refresh or retry has started over since.
+        final int requestGeneration = generation;
+        Response.Listener<PagedResult<UserSum>> responseListener = new Response.Listener<PagedResult<UserSum>>() {
+            @Override
+            public void onResponse(PagedResult<UserSum> response) {
+                if (requestGeneration != generation)
+                    return;
+                UsersAdapter.this.onResponse(response);
+                finishRefresh();
+            }
+        };
+        ErrorListenerImpl.CustomErrorListener errorListener = new ErrorListenerImpl.CustomErrorListener() {
+            @Override
+            public void onError(RefinedError errorDetail) {
+                if (requestGeneration != generation)
+                    return;
+                UsersAdapter.this.onError(errorDetail);
+                finishRefresh();
+            }
+        };
         switch (listType) {
             case Followers:
-                request.getFollowersOfUser(userId, pageSize, page, firstUserId, this, this);
+                request.getFollowersOfUser(userId, pageSize, page, firstUserId, responseListener, errorListener);
                 break;
             case Followings:
-                request.getFollowingsOfUser(userId, pageSize, page, firstUserId, this, this);
+                request.getFollowingsOfUser(userId, pageSize, page, firstUserId, responseListener, errorListener);
                 break;
             case liked:
-                request.getLoversOfRecipe(recipeId, pageSize, page, firstUserId, this, this);
-                break;
+                request.getLoversOfRecipe(recipeId, pageSize, page, firstUserId, responseListener, errorListener);
+                break;
+        }
+    }
+
+    /**
+     * Empties the list back to the big loading placeholder and asks for page 1 again. Works from
+     * any state: row 0 rebinds as the placeholder and every row after it is removed, which is an
+     * empty range when only the error or empty row was shown.
+     */
+    private void restart() {
+        int previousSize = getItemCount();
+        generation++;
+        users.clear();
+        firstUserId = null;
+        page = 1;
+        hasMore = false;
+        loaded = false;
+        error = null;
+        notifyItemChanged(0);
+        notifyItemRangeRemoved(getItemCount(), previousSize - getItemCount());
+        loadPage();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshDoneListener != null)
+                refreshDoneListener.onRefreshDone();
         }
     }
 
@@ -346,6 +413,14 @@
         liked
     }
 
+    /**
+     * Told when the first page after a refresh has answered, so a pull-to-refresh spinner can be
+     * stopped.
+     */
+    public interface OnRefreshDoneListener {
+        void onRefreshDone();
+    }
+
     private interface UserClickListener {
         void onItemClick(int position);
 
